A notice's time-window check reads the system clock twice: once for the start bound and again for the end bound. If the clock moves between the two readings, a notice can be judged against two different moments. A notice whose start and end are the same millisecond can then be rejected even though the first reading fell inside its window. There is also no way to decide which notices in the list are active at one single moment. The window check should test both bounds against one reading, and the config should report its active notices for a single moment.

Today `isEnableTime` on the nested notice class evaluates `System.currentTimeMillis() >= getStartTime() && System.currentTimeMillis() <= getEndTime()`. The two calls to `System.currentTimeMillis()` are separate reads. The start bound is tested against the first reading and the end bound against the second. The javadoc says as much, but it reads like a description of the code rather than a decision anyone would defend. An inclusive window check should answer one question: does this moment lie in [start, end]? When two moments are used, the method answers a slightly different question.

The difference shows at the edges. Take a notice with start 1000 and end 1000, a one-millisecond window. If the first read returns 1000 and the second returns 1001, the start test passes, the end test fails, and the method returns false. No single moment was ever judged inside the window. A wider window shows the same thing. With start 1000 and end 2000, a first read of 1999 and a second read of 2001 give false. If the method had used the 1999 it had already taken, it would have said true. The gap between the reads is usually zero or one millisecond, so this is rare. It is still a real inconsistency in a method whose whole job is a boundary check.

The cause is simply that nothing holds onto the reading. The fix is to take one value and compare it against both bounds. I want that value to be something a caller can supply, not only something the method fetches. The config wraps a list of notices, and whoever decides what to show has to ask every notice in turn. If each call reads the clock again, a walk over the list compares each notice against its own moment. Two notices with adjacent windows could then both be reported active, or both inactive, depending on when in the walk the millisecond ticks over. So the list-level question has the same flaw as the single-notice one.

I therefore split the check. The nested class gets `isEnableTime(long nowMillis)`, which does the inclusive comparison `nowMillis >= getStartTime() && nowMillis <= getEndTime()` against exactly the value passed in. The existing no-argument `isEnableTime()` stays, with the same name and return type. It now reads the clock once and delegates. Anything that calls `isEnableTime()` today keeps compiling and keeps getting the same answer, except in the straddling case, which is the bug.

On the outer class I add a list-level query. `getEnabledList(long nowMillis)` walks `list` in order and returns every notice whose window holds that one moment. A no-argument `getEnabledList()` reads the clock once and delegates to it. That gives every caller a way to ask "which notices are active now" that is consistent across the whole list. They no longer have to reproduce the loop and possibly fall back into per-notice clock reads.

I considered adding a local variable inside the existing method and stopping there. That fixes the single-notice case but leaves the list case open, and the list case is the one the class exists for. I also considered making the nested class static, which would be tidier for Gson. But existing code may create notices through an enclosing instance, and that has nothing to do with the timing problem, so I leave the class shape alone. I also keep using `getStartTime()` and `getEndTime()` in the comparison, as the current line does, rather than reading the fields directly. That keeps any future override of the getters in effect.

Edge cases for the new list method. The class comment says the list is null until `setList` runs. The new method must not throw in that state, so it returns an empty list when `list` is null. Gson can leave null elements in a list when the JSON array contains `null`, so null entries are skipped instead of dereferenced. The result is always a fresh `ArrayList`. Callers can keep or change it without touching the config's own `list`, and the config never hands out its field through this path. Order is preserved, so "first active notice" keeps meaning the first one the server sent.

The window semantics themselves do not change. Both bounds stay inclusive. A notice with start and end left at 0 still only passes for a reading of exactly 0. A notice with start after end still never passes, because no value is both at least the start and at most the end. I deliberately do not reinterpret 0 as "unbounded". The server may rely on 0 meaning "not set", and changing that would change what users see.

Serialization is untouched. The new methods add no fields, so the JSON shape Gson reads and writes stays exactly as it is. That includes the `position` field carried under the key "url". `toString` is also unchanged. `GlobalConfigDataProvider` holds a `VipExpiringSoonConfig` field and is probably what fills it from the global config response. It does not need to change, but it or its consumers can move to the list query when convenient.

Several comments need mending because the change makes them false. The javadoc on `isEnableTime()` currently states that the clock is read twice and each bound is tested against a separate reading. It now has to say the clock is read once and both bounds use the same reading. The class header says `isEnableTime` tells whether "the current moment" falls in a window and that no other logic is present. Both parts need updating to mention the single reading and the new list query, and to say what that query returns while the list is unset. The new overload gets a short javadoc of its own pointing at the shared-reading use. The `ArrayList` import is needed for the returned list.

Tests should pin down several cases with explicit moments rather than the real clock, which the new overload makes possible. With start 1000 and end 2000, `isEnableTime(999)` is false, `isEnableTime(1000)` and `isEnableTime(2000)` are true, and `isEnableTime(2001)` is false. With start and end both 1000, `isEnableTime(1000)` is true. For the list, take three notices with windows [1000, 1999], [2000, 2999] and [1500, 2500], plus a null entry. `getEnabledList(1999)` should return the first and third in that order. `getEnabledList(2000)` should return the second and third. `getEnabledList(3000)` should return an empty list. On a fresh config that never had `setList` called, `getEnabledList(0)` should return an empty list rather than throw.

For the no-argument variants, a test can only check consistency with the clock. Take one reading, set a notice's start and end both to that reading, and confirm the one-argument form with that reading returns true. The existing `isEnableTime()` then agrees except when the millisecond has already passed, which is the expected and now documented behaviour: it judges whatever single moment it reads.

@@ -1,14 +1,15 @@
 /*
  * Wraps a list of timed VIP-expiry notices. Each notice has a start and end time, a title,
- * content, an audio string and an int position. isEnableTime tells whether the current moment
- * falls inside a notice's window. No other logic is present, and the list is null until setList
- * runs.
+ * content, an audio string and an int position. isEnableTime tells whether a single clock reading
+ * falls inside a notice's window, and getEnabledList picks the notices whose window holds one
+ * shared reading. The list is null until setList runs; getEnabledList then yields an empty list.
  */
 package com.ralbetec.jalnoren.core.service.globalconfig.vipexpiringsoonconfig;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralbetec.android.mvp.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipExpiringSoonConfig extends BaseModel {
@@ -21,6 +22,32 @@
 
     public void setList(List<VipExpiringSoonChildConfig> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the notices whose window holds the current moment, in list order. The clock is read
+     * once and every notice is tested against that same reading.
+     */
+    public List<VipExpiringSoonChildConfig> getEnabledList() {
+        return getEnabledList(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the notices whose inclusive window holds the given moment in epoch milliseconds, in
+     * list order. Null entries are skipped. While the list is unset the result is empty. The
+     * result is a new list and never the one held by this config.
+     */
+    public List<VipExpiringSoonChildConfig> getEnabledList(long nowMillis) {
+        List<VipExpiringSoonChildConfig> enabled = new ArrayList<>();
+        if (list == null) {
+            return enabled;
+        }
+        for (VipExpiringSoonChildConfig config : list) {
+            if (config != null && config.isEnableTime(nowMillis)) {
+                enabled.add(config);
+            }
+        }
+        return enabled;
     }
 
     /**
@@ -67,11 +94,19 @@
         /**
          * Checks an inclusive window in epoch milliseconds, the unit System.currentTimeMillis
          * uses. With start 1000 and end 2000, both 1000 and 2000 pass but 2001 fails. If both
-         * times are left at 0, only a clock reading of 0 or less passes. The clock is read twice,
-         * so each bound is tested against a separate reading.
+         * times are left at 0, only a clock reading of 0 or less passes. The clock is read once,
+         * so both bounds are tested against the same reading.
          */
         public boolean isEnableTime() {
-            return System.currentTimeMillis() >= getStartTime() && System.currentTimeMillis() <= getEndTime();
+            return isEnableTime(System.currentTimeMillis());
+        }
+
+        /**
+         * Same inclusive window check as isEnableTime(), against the given moment in epoch
+         * milliseconds. Lets a caller test several notices against one reading.
+         */
+        public boolean isEnableTime(long nowMillis) {
+            return nowMillis >= getStartTime() && nowMillis <= getEndTime();
         }
 
         public void setAudio(String audio) {
